Several checks in the mailbox tests can pass without proving what their comments claim. The wait that a login answer "keeps the list" is already true before the pause and resume, so it shows nothing. Cancelling a deletion never checks that the dialog closed or that the row stayed. The second confirmation is not told apart from the cancelled one. Nothing confirms that the bonus really starts unread on the server, or that the other message is left alone. The tests should fail whenever the list, the dialogs or the server drift from these claims.

Between them, the tests walk the mailbox through opening, cancelling and deleting. They lean on two probes. The row helper finds a laid-out list child by its description. The isNew helper reads a message's isNew column by mmId and gives null once that row is gone. The probes are sound. The weakness is in where they are applied: several steps either never check the state they talk about, or check a condition that already held before the step ran.

The clearest case is the end of deleteAfterConfirmation. Just before the login answer is passed to the manager, the confirm wait has already required the bonus row to be present. After box.pause().resume(), the test waits for the bonus row again. That condition holds at the first poll, so the wait returns before anything the resume starts has run. If the resume then cleared the list, or reloaded it from a stale copy that brings the deleted welcome row back, the test would still pass. The javadoc says "a login answer keeps the list", and the present lines do not test that.

Turning that wait into something that must change is not an option. The claim is that nothing changes, so there is no new state to wait for. I keep the wait as it is and then run the looper for a while, 1000 as the cancel step already does, so that whatever the resume started has finished. After that I assert the settled state in full. The bonus row is present with its unread mark VISIBLE, the welcome row is absent, the unread count is still 1, and on the server message 1 is gone while message 2 still has isNew 1. Checking for the welcome row's absence is what catches a stale reload. Checking the count and the mark catches a reload that forgets the bonus is unread.

The cancel step has a related gap. After the negative button and runLooper(1000), the only check is isNew(1) being 0 on the server. Whether the dialog actually closed is never asserted. Neither is the row still being in the list, or the bonus being untouched. A cancel that deleted the wrong message, or dropped the row locally without telling the server, would pass. I keep a reference to the dialog that is cancelled. After the looper run I assert four things: it is no longer showing, isNew(1) is 0, isNew(2) is 1, and the welcome row is still found.

The same reference fixes the second confirmation wait. Today it only asks whether the latest dialog is showing, so it cannot tell a fresh confirmation from the one just cancelled. After runLooper(1000) the cancelled dialog has probably been dismissed, so the practical risk is small. Still, the test then presses the positive button on whichever dialog is latest, and its name says nothing about which one it expects. Requiring the latest dialog to differ from the cancelled one and to be showing states the intent outright. It also keeps the positive click off the cancelled dialog. The lambda captures the local, which is effectively final. Comparing a Dialog reference against an AlertDialog one is a plain identity check.

After the confirmed delete, the wait checks that message 1 is gone and that the bonus row is listed. It does not check that the bonus survives on the server. I add assertions that isNew(2) is still 1 and that the bonus row's mark is still VISIBLE, so that a delete which touched both messages, or redrew the remaining row as read, fails here.

In readAndDeleteMessages, opening the bonus is checked by waiting for isNew(2) to equal 0. Nothing checks that it was 1 before the click. Take a server seeded with message 2 already read while the list still showed its mark from some other source. The present lines pass that wait at the first poll and report "marks read on the server" without the open having done anything. I assert isNew(2) is 1 and isNew(1) is 0 right after the mark and count asserts, before any click. With the server seeded correctly, the values are 1 and 0 and nothing changes for a passing run. With message 2 seeded as 0, the first of the new asserts fails at once.

Once the bonus has been read, nothing confirms that opening one message left the other alone. I assert after that wait that isNew(1) is still 0 and not null. That covers an open which marked or deleted the wrong row.

The message screen's recreate() is checked only by the label still reading "Welcome". A rebuilt screen that replays the pending delete, or marks the message again as it is set up, would show the same label while changing the server. I assert after the recreate wait that isNew(1) is still 0, so the rebuild is shown to have left message 1 on the server.

Back on the list, the final wait checks only that the bonus row is gone and the welcome row remains. I add three asserts. The welcome row's mark stays INVISIBLE, since it was read before the test began and returning must not redraw it as new. isNew(1) is still 0. The unread count stays null, as it already was once the bonus was read. That last check matters because the earlier wait established null as the value meaning "none left". Going back to the list must not bring a count back.

These asserts need assertFalse, assertNotNull and assertNull, taken as static imports from org.junit.Assert next to assertEquals. The server asserts compare against boxed Integer values through assertEquals(Object, Object), the same way the existing assertEquals(0, isNew(1)) does. They therefore rely on the server giving isNew as an Integer, exactly as that existing check and the isNew(2).equals(0) wait already do.

No existing check is dropped or loosened. The one wait whose wording changes, the second confirmation, only gains a condition. Every new assertion runs after a wait or a looper run that the test already performs, so no new timing is added except the one looper run after the final resume. The expected values all follow from what the tests already establish. The bonus is message 2 and starts unread. The welcome message is message 1 and starts read. Deleting the read message leaves one unread. Reading and then deleting the bonus leaves the count at null.

One edge is the unread count of 1 at the end of deleteAfterConfirmation. The test deletes only the already read message, so the count it asserted at the start of the other test still describes the bonus. Whether the provider recomputes the count after a delete from the list still has to be checked. If it does not, that assert would expose a real stale count rather than a flaw in the test. The helpers and the test names are left as they are, since other tests probably reuse the row helper from this package.

@@ -9,6 +9,9 @@
 package fr.teltabex.betclic.screen.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +72,11 @@
 		assertEquals(View.INVISIBLE, row(list, "Welcome to the app").findViewById(R.id.message_not_open).getVisibility());
 		// One unread message gives an unread count of 1.
 		assertEquals(Integer.valueOf(1), MailBoxProvider.getInstance().getUnreadCount());
+		// The marks must match the server before anything is opened: the bonus (message 2) starts
+		// with isNew 1 and the welcome message (message 1) with isNew 0. Without this, the wait
+		// below for isNew 0 would also pass if the server had never held the bonus as unread.
+		assertEquals(1, isNew(2));
+		assertEquals(0, isNew(1));
 
 		// The click passes the row's own view and its position in the list.
 		list.performItemClick(unread, list.getPositionForView(unread), 0);
@@ -82,6 +90,9 @@
 		// Message 2 is the bonus: once it is opened its isNew becomes 0 on the server, and the
 		// unread count becomes null rather than 0 when none is left.
 		StandIn.waitFor("the message read on the server", () -> isNew(2).equals(0) && MailBoxProvider.getInstance().getUnreadCount() == null);
+		// Opening the bonus leaves the welcome message as it was on the server: still there, still
+		// read.
+		assertEquals(0, isNew(1));
 
 		message.get().findViewById(R.id.delete_button).performClick();
 		StandIn.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +107,9 @@
 		message.recreate();
 		StandIn.waitFor("the message screen turned, still showing it", () -> "Welcome".equals(
 				((TextView) message.get().findViewById(R.id.message_label)).getText().toString()));
+		// The rebuilt screen neither deletes nor changes the message it shows: message 1 is still
+		// on the server with isNew 0.
+		assertEquals(0, isNew(1));
 
 		// Back to the list in Android's order: the message screen is paused, the list is restarted
 		// and resumed, and then the message screen is destroyed.
@@ -104,6 +118,11 @@
 		message.stop().destroy();
 		// The deleted message's row is gone from the list, and the other row remains.
 		StandIn.waitFor("the list without it", () -> row(list, "A 10 EUR bonus for you") == null && row(list, "Welcome to the app") != null);
+		// Coming back must not touch the remaining message: its mark stays hidden, it is still
+		// read on the server, and no unread count comes back.
+		assertEquals(View.INVISIBLE, row(list, "Welcome to the app").findViewById(R.id.message_not_open).getVisibility());
+		assertEquals(0, isNew(1));
+		assertNull(MailBoxProvider.getInstance().getUnreadCount());
 		box.pause().stop().destroy();
 	}
 
@@ -117,19 +136,31 @@
 		StandIn.waitFor("the message", () -> row(list, "Welcome to the app") != null);
 		row(list, "Welcome to the app").findViewById(R.id.icon_trash).performClick();
 		StandIn.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The looper runs for 1000 after the cancel, and message 1 is then still on the server
-		// with isNew 0.
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The looper runs for 1000 after the cancel. The dialog is then closed, message 1 is still
+		// on the server with isNew 0, the bonus is untouched with isNew 1, and the row is still in
+		// the list.
 		StandIn.runLooper(1000);
-		assertEquals(0, isNew(1));
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, isNew(1));
+		assertEquals(1, isNew(2));
+		assertNotNull(row(list, "Welcome to the app"));
 
 		row(list, "Welcome to the app").findViewById(R.id.icon_trash).performClick();
-		StandIn.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().isShowing());
+		// The second click must open a confirmation of its own; the cancelled one does not count,
+		// so the positive button pressed below is never the cancelled dialog's.
+		StandIn.waitFor("a new confirmation", () -> ShadowDialog.getLatestDialog() != cancelled
+				&& ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes message 1 from the server and its row from the list, while the bonus
 		// row stays.
 		StandIn.waitFor("the message deleted on the server and from the list", () -> isNew(1) == null
 				&& row(list, "Welcome to the app") == null && row(list, "A 10 EUR bonus for you") != null);
+		// Only the confirmed message is deleted: the bonus is still on the server, unread, and its
+		// row keeps its mark.
+		assertEquals(1, isNew(2));
+		assertEquals(View.VISIBLE, row(list, "A 10 EUR bonus for you").findViewById(R.id.message_not_open).getVisibility());
 
 		// an answer that keeps the account logged in leaves the list to the screen when it comes back
 		AuthenticationResponseContent loggedIn = new AuthenticationResponseContent();
@@ -141,6 +172,17 @@
 		// After a pause and a resume, the bonus row must still be listed.
 		box.pause().resume();
 		StandIn.waitFor("the list again", () -> row(list, "A 10 EUR bonus for you") != null);
+		// The bonus row is already listed before the pause, so the wait above passes at once. The
+		// looper runs on so that whatever the resume starts has finished, and the list must then
+		// still be the one from before the login answer: the bonus with its unread mark and an
+		// unread count of 1, no welcome row coming back, and the server as the delete left it.
+		StandIn.runLooper(1000);
+		assertNotNull(row(list, "A 10 EUR bonus for you"));
+		assertEquals(View.VISIBLE, row(list, "A 10 EUR bonus for you").findViewById(R.id.message_not_open).getVisibility());
+		assertNull(row(list, "Welcome to the app"));
+		assertEquals(Integer.valueOf(1), MailBoxProvider.getInstance().getUnreadCount());
+		assertNull(isNew(1));
+		assertEquals(1, isNew(2));
 		box.pause().stop().destroy();
 	}
 
